Building this screen lambda means passing five callbacks of the same type, `Function0`, one after another: next, cancel, retry, submit and dismiss. If two are swapped, the code still compiles and the wrong action silently runs when the user taps a button. Callers should be able to supply these five by name, in any order, and get the same lambda as today. Leaving one out that way should fail during construction with a `NullPointerException` whose message names the missing callback, not surface later in the UI. Existing positional construction must keep working exactly as it does now.

The constructor takes `Function1 onBack` and then `onNext`, `onCancel`, `onRetry`, `onSubmit` and `onDismiss`, all typed as plain `Function0`. To the compiler the last five are interchangeable. `invoke` later hands the same five to the screen in the same order, so whatever sits in a slot at construction is what the screen gets in that slot. Nothing between the call site and the UI can notice a mistake.

A concrete case: a caller has a `reload` callback for retry and a `send` callback for submit, and writes `back, next, cancel, send, reload, close`. That compiles. `onRetry` then holds `send` and `onSubmit` holds `reload`, and `invoke` forwards them that way. Pressing retry submits, and pressing submit reloads. The only defence today is someone counting arguments in review, in a list that also carries views, a flow and styling objects.

What I want is for the name to appear at the call site. I add a small nested class, `Callbacks`, with one chained method per argument-free callback, and a second constructor that takes it where the five `Function0` parameters would otherwise stand. The same caller then writes `new Callbacks().onSubmit(send).onRetry(reload)` together with the other three, in whatever order reads best, and `onRetry` ends up holding `reload`. A wrong pairing is still possible, but it has to be written out next to the name it contradicts.

I keep `onBack` as an ordinary constructor argument. It is a `Function1`, so swapping it with one of the others is already a type error, and moving it into the holder would add code without closing any gap. Separate wrapper types for each callback would make the compiler catch swaps fully, but every call site would have to wrap five lambdas, and the fields are public `Function0` values that other code may well read. A builder for the whole object would also work, but most of the remaining parameters have distinct types, so it would be mostly ceremony. The two views and the two `ComposableLambda8` values can still be swapped. I leave those alone, because they are pairs and not a run of five.

Naming the arguments brings in a mistake the positional form cannot make: forgetting one altogether. With the long constructor, a missing argument does not compile. With a holder, an unset field is simply null, and without a check it would travel through to the screen and probably fail only when the user triggers it. So the new constructor passes each value through `Objects.requireNonNull` with the callback's name as the message. If `onDismiss` is never set, construction throws a `NullPointerException` with the message "onDismiss". If several are missing, the first in the order `onNext`, `onCancel`, `onRetry`, `onSubmit`, `onDismiss` is the one reported, since the arguments are evaluated left to right.

That check belongs only to the new route. The positional constructor still accepts whatever it is given, including null, because a caller may rely on that and the task asks for no change there. Passing a null `Callbacks` object to the new constructor also throws a `NullPointerException`, when its first field is read, but that one does not name a callback. I think that is acceptable, since it is a different mistake from leaving one callback out.

The new constructor delegates to the existing one through `this(...)`, so the assignments stay in one place and both routes produce identical fields. It takes fourteen parameters against eighteen, so no existing call can become ambiguous. I hand `mode` straight through, which keeps moving a call site from one form to the other mechanical. The holder is mutable, but its fields are read once during construction, so changing or reusing it afterwards does not affect a lambda that already exists. Calling the same method twice keeps the last value.

Two pieces of documentation follow from this. The header comment speaks of "the constructor" storing seventeen values, which stops being accurate with two of them, so it now says that either constructor stores the same values and mentions the named form. The positional constructor gets a short remark about the swap risk that points to the alternative. `invoke` needs no change, because it reads the same fields as before.

A test should build one instance each way from five distinct callbacks, setting the named ones in a shuffled order, and assert that every public callback field refers to the same object in both. A second should leave out each of the five in turn and check that the exception message is exactly that callback's name. A third should pass null for one callback to the positional constructor and confirm it still constructs, so the stricter rule does not leak into the old route.

@@ -1,6 +1,7 @@
 /*
- * Wraps a screen as a two-argument Compose lambda. The constructor stores seventeen values: two
- * views, a page state, a flow, six callbacks and several further objects. invoke forwards all of
+ * Wraps a screen as a two-argument Compose lambda. Either constructor stores the same seventeen
+ * values: two views, a page state, a flow, six callbacks and several further objects. Callbacks
+ * lets a caller give the five argument-free callbacks by name. invoke forwards all of
  * them unchanged, in declaration order, to ListHelper.screenContent together with the composer.
  * The caller's changed argument is only null-checked, and the flags passed on come from
  * ComposeBits.updateChangedFlags(65), so they are the same on every call.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,10 @@
     public final WindowState animations;
     public final Pair extras;
     
+    /**
+     * Takes all callbacks by position, where two swapped Function0 arguments still compile. Prefer
+     * the constructor that takes Callbacks.
+     */
     public ScreenContentFunction2(View headerView, View footerView, ChargePointEvent pageState, Flow navigation, StringFormatter3 resources,
     
             Function1 onBack, Function0 onNext, Function0 onCancel, Function0 onRetry, Function0 onSubmit, Function0 onDismiss,
@@ -65,6 +71,22 @@
         this.extras = extras;
     }
 
+    /**
+     * Takes the argument-free callbacks by name. Throws a NullPointerException that names the first
+     * one left unset.
+     */
+    public ScreenContentFunction2(View headerView, View footerView, ChargePointEvent pageState, Flow navigation,
+            StringFormatter3 resources, Function1 onBack, Callbacks callbacks, Combiner colors, ComposableLambda8 shapes,
+            ComposableLambda8 typography, ModifierChain dimensions, WindowState animations, Pair extras, int mode) {
+        this(headerView, footerView, pageState, navigation, resources, onBack,
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onSubmit, "onSubmit"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                colors, shapes, typography, dimensions, animations, extras, mode);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -78,4 +100,40 @@
                 this.colors, this.shapes, this.typography, this.dimensions, this.animations, this.extras, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five argument-free callbacks by name, in any order. All five must be set.
+     */
+    public static final class Callbacks {
+        private Function0 onNext;
+        private Function0 onCancel;
+        private Function0 onRetry;
+        private Function0 onSubmit;
+        private Function0 onDismiss;
+
+        public Callbacks onNext(Function0 callback) {
+            this.onNext = callback;
+            return this;
+        }
+
+        public Callbacks onCancel(Function0 callback) {
+            this.onCancel = callback;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 callback) {
+            this.onRetry = callback;
+            return this;
+        }
+
+        public Callbacks onSubmit(Function0 callback) {
+            this.onSubmit = callback;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+    }
 }
